Every scheduled notification uses the app's launcher icon as its small status bar icon. On recent Android versions the small icon is drawn as a single-colour silhouette, so a full-colour launcher icon probably shows up as a blank white shape. Games often ship a dedicated monochrome notification drawable, but the schedule spec has no way to choose it. An `icon` field in the spec is ignored today and only logged as an unknown key. The spec should accept an optional `icon:<drawable name>` per entry and use that drawable as the small icon. When the field is missing or names no drawable, the current icon should stay.

Today the small icon comes from the application info. `iconId` is the app's launcher icon and `largeIcon` is that icon decoded to a bitmap. On API 23 and above the builder calls `setSmallIcon` with `Icon.createWithBitmap(largeIcon)`. It falls back to `Icon.createWithResource(context, iconId)` only when decoding gives no bitmap. Below 23 the compat builder gets `iconId` directly. In both paths the status bar icon is the launcher artwork. Since the platform tints small icons to one colour, a colourful launcher icon probably turns into a featureless blob. The usual cure is a separate notification drawable, and the spec cannot name one.

The parser in `Init` already has the right shape for a new per-entry field. Each `+`-separated field is split on `:`, and known keys fill local strings. Unknown keys end in the else branch that logs "类型错误" plus the key. With "id:3+time:20-30-0+day:1-5+content:Go+icon:ic_notify", the `icon` part is logged as an unknown type and then dropped. The notification for id 3 uses the launcher icon. I want that field to be stored with the entry and honoured when the alarm fires.

The value must survive until `onReceive`, so it goes into the same per-id preference file as the other fields. I declare `icon` next to `section` with an empty default, parse it in a branch beside `section`, and write it right after the `section` block. I write it when non-empty and remove the key otherwise. The remove matters for the same reason it does for `endTime` and `section`: a later `Init` for the same id without an icon must not inherit one from an earlier schedule. I use a plain non-empty test instead of the "longer than one character" rule those two fields use. A drawable name can be a single character, and no placeholder value needs filtering out. Adding a key to the preference file leaves every existing key and its meaning as is, so files written before this change still read correctly.

At fire time I read the name from `preferences` where the icons are computed, not up with the other fields. That keeps the lookup next to its only use. The file already has `getResID`, which calls `getIdentifier` for a name and type in this package and logs "找不到资源" when the result is 0. Nothing uses it yet, and `onReceive` is an instance method, so I can call it directly with type "drawable". That beats adding a second lookup path.

Precedence follows from what the field means. If the name resolves to a positive id, that resource is the small icon in both branches. On API 23 and above I build it with `Icon.createWithResource(context, customIconId)`. Below 23 it is passed as an int via `smallIconId`. If the name is empty or missing, the previous bitmap-then-resource choice runs unchanged. The large icon stays the app icon bitmap in all cases. The launcher artwork then still appears in the expanded notification.

Edge cases come next. With "icon:nope" and no such drawable, `getResID` returns 0 and logs "找不到资源nope". `customIconId` stays 0, so the small icon falls back to the launcher bitmap as today, and the notification still shows. Like every other value, the name cannot contain a colon, since only `pair[1]` is kept. Resource names never contain one, so that limit does not bite. An entry written by an older `Init` has no `icon` key, `getString` returns "", and nothing changes for it.

Callers that never use the field see identical behaviour. `Clear`, `ClearAll` and the request codes are untouched. An `onReceive` for an id whose preferences lack `icon` takes exactly the old icon path. The only difference a caller notices is that `icon:` in a spec no longer logs as an unknown type and now changes the small icon. I also reword the two comments that describe where the small icon comes from, because they would otherwise claim it is always the app icon.

A test should pin down three cases. It writes the preference file for an id with `icon` set to a drawable that exists in the test resources, then calls `onReceive` and checks that the posted notification's small icon is that resource. It repeats with an unknown name and expects the launcher icon. It also runs `Init` twice for one id, first with an icon and then without, and checks that the `icon` key is gone afterwards.

@@ -99,7 +99,7 @@
                             int id = -1;
                             // day defaults to "-1", which matches no weekday in onReceive, so an
                             // entry without day is never shown.
-                            String title = "", time = "", endTime = "", day = "-1", text = "", section = "";
+                            String title = "", time = "", endTime = "", day = "-1", text = "", section = "", icon = "";
                             Calendar calendar = Calendar.getInstance();
                             String[] fields = entries[i].split(Pattern.quote("+"));
                             for (int j = 0, fieldCount = fields.length; j < fieldCount; j++) {
@@ -129,6 +129,8 @@
                                     day = pair[1];
                                 } else if ("section".equals(pair[0])) {
                                     section = pair[1];
+                                } else if ("icon".equals(pair[0])) {
+                                    icon = pair[1];
                                 } else {
                                     Log.i("Unity", "类型错误" + pair[0]);
                                 }
@@ -154,6 +156,13 @@
                                 editor.putString("section", section);
                             } else {
                                 editor.remove("section");
+                            }
+                            // icon names a drawable for the small icon; it is written when not
+                            // empty and otherwise removed, so an earlier Init's icon is not kept.
+                            if (icon.length() > 0) {
+                                editor.putString("icon", icon);
+                            } else {
+                                editor.remove("icon");
                             }
                             // Each id has its own preference file, so a later Init with the same
                             // id overwrites these fields and onReceive reads the newest values.
@@ -306,16 +315,33 @@
 
         int iconId = context.getApplicationContext().getApplicationInfo().icon;
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), iconId);
+        // An optional icon field names a drawable in this package for the small icon. When it is
+        // empty or names no drawable, the app icon is used as the small icon.
+        String iconName = preferences.getString("icon", "");
+        int customIconId = 0;
+        if (iconName != null && iconName.length() > 0) {
+            customIconId = getResID(context, iconName, "drawable");
+        }
+        int smallIconId = customIconId > 0 ? customIconId : iconId;
 
         Intent openIntent = getApplicationIntent(context);
         // Request code 0 with the same intent gives every notification the one PendingIntent for
         // opening the app.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, openIntent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, the small icon is built from the app icon bitmap, or from the
-            // icon resource where it decodes to no bitmap (an adaptive or vector icon).
+            // On API 23 and above, the small icon is the named drawable when one was found.
+            // Otherwise it is built from the app icon bitmap, or from the icon resource where it
+            // decodes to no bitmap (an adaptive or vector icon).
+            Icon smallIcon;
+            if (customIconId > 0) {
+                smallIcon = Icon.createWithResource(context, customIconId);
+            } else if (largeIcon != null) {
+                smallIcon = Icon.createWithBitmap(largeIcon);
+            } else {
+                smallIcon = Icon.createWithResource(context, iconId);
+            }
             final Notification.Builder mBuilder = new Notification.Builder(context.getApplicationContext())
-                    .setSmallIcon(largeIcon != null ? Icon.createWithBitmap(largeIcon) : Icon.createWithResource(context, iconId))
+                    .setSmallIcon(smallIcon)
                     .setLargeIcon(largeIcon)
                     .setNumber(1);
             mBuilder.setContentTitle(title).setContentText(notifyContent);
@@ -328,9 +354,10 @@
             // the earlier notification while it is still shown.
             mNotificationManager.notify(id, mBuilder.build());
         } else {
-            // Below API 23, the compat builder takes the icon resource id directly.
+            // Below API 23, the compat builder takes the resource id directly: the named drawable
+            // when one was found, otherwise the app icon.
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext())
-                    .setSmallIcon(iconId)
+                    .setSmallIcon(smallIconId)
                     .setLargeIcon(largeIcon)
                     .setNumber(1);
             mBuilder.setContentTitle(title).setContentText(notifyContent);
